Support detection for the window extensions should never crash on a device that ships them incomplete. Today a missing class or method counts as unsupported only when it surfaces as a checked reflection exception. When the runtime reports the same gap as a linkage error, the error escapes to the caller. Both the support checks and the component lookup should treat it as "not available"; unrelated failures must still surface.

checkSupported runs a block and turns ClassNotFoundException and NoSuchMethodException into false. Those are the exceptions that explicit reflective lookups throw. The JVM and ART have a second way to report the same gap: NoClassDefFoundError and NoSuchMethodError, which extend Error and not Exception, so neither existing catch matches them. A reflective check can hit the first one easily, because getMethod resolves the parameter and return types of the methods that a class declares, and an absent type there raises NoClassDefFoundError. The blocks passed in are probably reflective checks of this sort.

The component lookup has the same hole. It calls WindowExtensionsProvider.getWindowExtensions().windowLayoutComponent directly and catches only UnsupportedOperationException. That is ordinary linked code, so any mismatch between the library it was compiled against and the one on the device arrives as an Error. Besides the two errors above, AbstractMethodError is possible here: the object returned by getWindowExtensions() may come from an implementation that lacks the getter. Passing the checks beforehand does not rule this out, since finding a method on an interface says nothing about the implementing class.

Two examples show the difference. With a block that throws NoClassDefFoundError, checkSupported currently lets the error through to its caller; with the new catch it returns false, exactly as it already does for ClassNotFoundException. If reading windowLayoutComponent throws AbstractMethodError, the lookup currently fails with that error, and afterwards it gives null, the same answer as for UnsupportedOperationException. A block that returns true or false normally is unaffected, and so is a lookup that succeeds.

I considered catching LinkageError in both places, which would be shorter. It also covers ExceptionInInitializerError and VerifyError, though, and those point to broken code instead of an absent API, so hiding them on first occurrence would make real faults harder to find. Catching Throwable would be worse for the same reason. Naming the specific errors keeps to the style of separate catch branches already used here. One limit remains: once a class has failed to initialise, later uses of it raise NoClassDefFoundError, and that follow-up error will now read as unsupported. I accept that, because the first failure still surfaces. I leave AbstractMethodError out of checkSupported, since its job is to find out whether classes and methods exist, not to call into an implementation.

Tests should pin down checkSupported with blocks that throw each of the four handled types, expecting false, and with one that throws IllegalStateException, expecting it to propagate. Blocks returning true and false should pass their result through. The lookup is harder to exercise without a fake extensions implementation on the test classpath; with one, a getter that throws AbstractMethodError should yield null.

@@ -12,12 +12,22 @@
 
 object WindowExtensionsHelper {
 
+    /**
+     * Runs [block] and returns its result, or false if a class or method it needs is missing.
+     * The runtime may report the gap as a reflection exception or as a linkage error, and both
+     * count as unsupported. Any other failure is passed on to the caller.
+     */
     fun checkSupported(block: () -> Boolean): Boolean {
         return try {
             block()
         } catch (e: ClassNotFoundException) {
             false
         } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: NoClassDefFoundError) {
+            // Looking up a method can fail this way if a type in a signature is absent.
+            false
+        } catch (e: NoSuchMethodError) {
             false
         }
     }
@@ -56,6 +66,15 @@
                 }
                 return try {
                     WindowExtensionsProvider.getWindowExtensions().windowLayoutComponent
+                } catch (e: NoClassDefFoundError) {
+                    // These calls are linked directly, so a gap in the extensions on the
+                    // device shows up as an error and not as a reflection exception.
+                    null
+                } catch (e: NoSuchMethodError) {
+                    null
+                } catch (e: AbstractMethodError) {
+                    // The interface declares the getter but the implementation lacks it.
+                    null
                 } catch (e: UnsupportedOperationException) {
                     null
                 }
